The new-package dialog can only be dismissed by clicking CANCEL, tabbing to it and pressing Enter, or closing the window. Pressing Escape does nothing, which is unexpected in a small modal prompt. Escape should back out of the dialog from anywhere in it, exactly like CANCEL, so that showDialog returns null. Enter and the OK rules stay as they are.

The dialog already handles the keyboard for confirming. Enter in packageTextField goes to okButton_actionPerformed when OK is enabled, and Enter on either button runs that button's action. Backing out from the keyboard is clumsy, though. The only route is to tab from the field to CANCEL and press Enter, because no listener reacts to VK_ESCAPE. A user who opens "New Package" by mistake expects Escape to close it. Today Escape leaves the modal dialog open and showDialog keeps blocking.

I want Escape to mean the same thing as CANCEL wherever focus happens to be. The code offers an obvious option: add a VK_ESCAPE branch to packageTextField_keyPressed, okButton_keyPressed and cancelButton_keyPressed. That spreads one behaviour over three listeners and misses any component added later. A single binding on the dialog's root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW, fires regardless of which child has focus. It can call cancelButton_actionPerformed directly, just as the existing anonymous ActionListener for the CANCEL button does. I register it in jbInit next to the other listeners so all the wiring stays together. It needs imports for JComponent and KeyStroke. I place them in alphabetical order among the existing javax.swing imports.

Going through cancelButton_actionPerformed matters for callers that reuse one instance. WfPackageManager builds a single dialog and can call showDialog on it more than once. That handler sets isOK back to false before hiding, so Escape after an earlier OK on the same instance still makes showDialog return null. Hiding the dialog via the window's close box does not reset isOK. I leave that path alone because it is a separate matter from this feature. JTextField does not consume Escape by default, so the root-pane binding is reached while the field has focus. Neither button binds Escape, so the same holds when they have focus. The binding does not depend on whether OK is enabled. Escape works on an empty field as well as a filled one.

Take two examples. The user types "a" and presses Escape. Today the dialog stays open with "a" in the field. With the binding, isOK becomes false, the dialog hides, and showDialog returns null. The user opens the dialog, presses Escape at once, and the field is still empty. Today nothing happens. Afterwards showDialog returns null, just as clicking CANCEL would. Enter after typing "a" still returns "a", because packageTextField_keyPressed and the OK path are untouched.

A test should type a name, press Escape, and assert that the dialog is no longer showing and that showDialog returned null. A second case should accept a name with OK on one instance, reopen that same instance, press Escape, and check for null. That proves the reset of isOK applies to this path too. The existing test that types a name into the dialog window should keep passing unchanged.

@@ -23,10 +23,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -132,6 +134,14 @@
                 cancelButton_actionPerformed(e);
             }
         });
+        // Escape anywhere in the dialog behaves like CANCEL, so the user can back out without
+        // tabbing to the button. Going through cancelButton_actionPerformed also resets isOK, so
+        // showDialog returns null even after an earlier OK on the same instance.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         jLabel1.setText("Input Package Name.");
         packageTextField.setPreferredSize(new Dimension(100, 22));
         // keyPressed handles Enter and keyReleased updates whether OK is enabled; by the time a
